When a fish bites, the exclamation mark above the obsidian bobber just appears and hangs motionless, so it is easy to miss at the moment the player has to react. While the mark is showing it should gently bob up and down and turn, so the bite catches the eye. Without a bite, nothing should appear, as today.

The pose method looks at the "FISH" flag in the entity's persistent data and picks one of two fixed pivots for the exclamation part: 0 on every axis when the flag is set, or -5400 on y when it is not. The flag is the only input that matters. The method also receives ageInTicks, but the bite branch ignores it, so a bobber with a fish on it shows the same frozen mark for as long as the flag stays set. The only cue is the moment it appears, which is easy to miss.

I keep the mark's current place as the resting point and add motion around it from ageInTicks. A sine gives a smooth bob of at most 1.5 model units either way, and the y angle grows steadily with age. At a speed of 0.3 radians per tick, one bob takes about 21 ticks, roughly a second at normal game speed. That seems lively without being frantic. Counting frames in a field of the model would be the wrong tool: the model is reused for every entity this renderer draws, so several bobbers would advance one shared counter and the speed would depend on frame rate. Deriving both values from the argument keeps the model free of animation state.

With the flag set, ageInTicks 0 gives a pivot y of 0 today and still gives 0, with an angle of 0. At ageInTicks 5 the present lines again give 0; the new ones give about 1.496 and an angle of 0.5 radians. At 15 they give about -1.466 and 1.5 radians. With the flag clear, the pivot y is -5400 at any age, before and after.

The hidden branch can stay as it is. It may keep the last angle from another bobber, but the mark is far out of view there, and each bite pose sets both position and angle again before anything visible depends on them. The comment about the visible mark sitting 24 units from its built position needs rewording, since that now holds only for the resting point. A test should pin the pivot y within 1.5 of zero while the flag is set, different values at two ages such as 0 and 5, and -5400 once the flag is cleared. The handler class that the mod event bus registers keeps its name and constructor.

@@ -47,6 +47,13 @@
 	 * per-entity pose method must set the exclamation position again each time.
 	 */
 	public static class Modelobsidian_bobber extends EntityModel<Entity> {
+		// Motion of the visible exclamation mark. Speeds are in radians per tick, so one bob
+		// takes about 21 ticks and one full turn about 63 ticks.
+		private static final float BOB_SPEED = 0.3F;
+		private static final float SPIN_SPEED = 0.1F;
+		// Furthest distance, in model units, that the mark moves from its resting point.
+		private static final float BOB_HEIGHT = 1.5F;
+
 		private final ModelRenderer exclamation;
 		private final ModelRenderer bb_main;
 
@@ -85,9 +92,12 @@
 				float headyaw, float headpitch) {
 			// The exclamation mark is shown only while "FISH" is set; otherwise it is moved far out of view
 			if (entity.getPersistentData().func_74767_n("FISH")) {
-				// The pivot becomes 0 here, while the constructor set it to 24, so the visible
-				// mark sits 24 units away from its built position.
-				exclamation.func_78793_a(0.0F, 0.0F, 0.0F);
+				// The pivot rests at 0 here, while the constructor set it to 24, so the visible
+				// mark bobs around a point 24 units away from its built position.
+				float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+				exclamation.func_78793_a(0.0F, bob, 0.0F);
+				// Both values come from the age passed in, because the model is shared by all bobbers.
+				setRotationAngle(exclamation, 0.0F, ageInTicks * SPIN_SPEED, 0.0F);
 			} else {
 				// The part is still drawn by the render method, only at a point far out of view.
 				exclamation.func_78793_a(0.0F, -5400.0F, 0.0F);
